The "more" link on the scrolling notice row is always shown. When the packet has no header, or the header has no link, tapping it does nothing or opens a page with an empty link. The link should only appear when it has a real target.

Today `bind` never touches `moreText`, so it keeps whatever visibility the layout gives it. The only protection is in `onClick`, which checks `context`, `item` and `item.header` before calling `Navigator.openH5` with `item.header.link`. Two cases come out badly. With a null header, the user sees a link that does nothing when tapped. With a header whose link is null or empty, the tap passes through the checks and opens the H5 page with an empty link. The root cause is that the decision "is there something to open" is only made at tap time, and only halfway.

I want one small predicate that answers that question: item, header and a non-empty `header.link`. `bind` uses it to show or hide `moreText`, and `onClick` uses it as its guard. Then what the user sees and what the tap does cannot drift apart. `StringUtils.isEmpty` is already used here for titles, and `link` is probably a String as well, so it fits. I considered only tightening the `onClick` guard. That still leaves a dead link on screen, so hiding the view is the actual feature. The check that `context` is non-null stays in `onClick` as it is.

Holders are recycled by the adapter, so `bind` must set the visibility both ways every time, and not only hide. Otherwise a row bound earlier without a link would keep the link hidden for a later packet that has one. `bind(null)` has to work too, and the predicate handles a null item. The notice flipping part of `bind` stays unchanged. A test should bind a packet with a header link and check that `moreText` is visible, then bind the same holder with an empty link and check that it is gone and a click opens nothing.

For example, take a packet whose header is null. Today the "more" text shows and a tap is ignored. With the change it is GONE. For a header whose link is "", today a tap opens the H5 page with "" and the discover-news title. With the change the link is hidden, and `onClick` would not navigate even if it were triggered.

@@ -52,6 +52,9 @@
     public void bind(Packet item)
     {
         this.item = item;
+        // The more link is only offered when the header carries a link to open; set both ways
+        // because holders are recycled.
+        moreText.setVisibility(hasMoreLink() ? View.VISIBLE : View.GONE);
         noticeView.setOnItemClickListener(this);
         noticeView.setTextSize(13);
         noticeView.setTextColor(R.color.game_tag_text_selector);
@@ -94,10 +97,18 @@
     @Override
     public void onClick(View v)
     {
-        if (context != null && item != null && item.header != null)
+        if (context != null && hasMoreLink())
         {
             Navigator.openH5(context, item.header.link, context.getString(R.string.discover_news));
         }
+    }
+
+    /**
+     * Whether the bound packet has a header with a non-empty link for the more link to open.
+     */
+    private boolean hasMoreLink()
+    {
+        return item != null && item.header != null && !StringUtils.isEmpty(item.header.link);
     }
 
     @Override
